While a video plays, the overlay controls always fade out after a fixed 4000 ms, and nothing outside the view can change that. Screens that want the controls to stay up longer, or not hide at all, have no option for it. The countdown also keeps running while the user drags the seek bar, so a hide can fire in the middle of a drag and fade the controls under the finger. The hosting screen should be able to set the delay, including turning auto-hide off. Dragging the seek bar should hold the controls on screen until the finger lifts.

Today the auto-hide timing is a literal 4000 in two places. In onVisibilityChanged, when the player is playing, the code removes hideControlsTask and posts it again with postDelayed(hideControlsTask, 4000). In onPlayStateChanged, the STATE_PLAYING branch does the same pair of calls. There is no field and no setter, so every page that hosts this view gets the same four seconds. A screen that wants the title, tags and counters readable for longer, or wants them to stay up permanently, cannot get that.

The second gap is in the seek bar callbacks. onStartTrackingTouch sets seekTracking and stops progress polling, but it leaves any pending hideControlsTask alone. Suppose playback started 3.5 seconds ago and the user then grabs the thumb. Half a second later the runnable fires, and it probably starts fadeOutAnimation on the view, since that is what HideViewRunnable does with it. The controls then fade while the finger is still on the bar. onStopTrackingTouch seeks and restarts polling, but it does not restart the countdown either. After a drag, the controls stay until some later visibility or state change happens to post the task again.

I want one stored delay that both scheduling sites read, with 4000 as the default so nothing changes for callers that never touch it. I'll add a constant for that default next to DEFAULT_FLAG and an int field initialised from it. A small private helper cancels any pending hide and, only when the delay is positive, posts the task with that delay. Both the onVisibilityChanged path and the STATE_PLAYING branch call the helper in place of their remove/post pairs. A delay of zero or less then simply means nothing is posted, which is how auto-hide gets turned off.

I considered a separate boolean "auto-hide enabled" next to the delay. Two knobs that interact are more to explain than one number with a documented meaning for values ≤ 0. postDelayed with zero would also hide the controls immediately, which nobody wants, so treating non-positive values as "never" is the natural reading.

The public setter stores the value and removes any pending hide. If the player is attached and playing, it schedules again with the new delay, so a change takes effect right away rather than at the next state change. This is the one new place that checks player for null. The setter may well be called while a page is being bound, before attach() has run, and the class comment only promises a non-null wrapper for playback, visibility and seek callbacks.

For the drag, onStartTrackingTouch will also remove hideControlsTask, so nothing can fade the view while seekTracking is true. onStopTrackingTouch clears the flag and restarts progress as it does now. After that, if the player is still playing, it calls the helper, so the controls get a full fresh delay after the finger lifts. If playback is paused, nothing is posted. That matches the existing rule that the controls stay up while paused.

Several comments become false and need mending. The javadoc on hideControlsTask says it is posted with a 4000 ms delay. The comment in onVisibilityChanged says it restarts "the 4000 ms countdown". Both should speak of the configured delay and mention that dragging holds it off. The comment before the switch in onPlayStateChanged says only STATE_PLAYING posts the task again. That stays true of that method, because the new post after a drag lives in the seek callback.

Two examples. With the default left alone, playback starting posts the task at 4000 ms, exactly as now. Say a screen sets 2000 ms, playback starts, and the user grabs the thumb 1.5 s later and holds it for 3 s. Today the hide fires at 4 s, mid-drag, and the setting could not exist at all. With the new code the pending post is cancelled at 1.5 s, and a fresh 2000 ms post happens on release at 4.5 s, so the fade starts around 6.5 s. If the screen sets 0, onVisibilityChanged and STATE_PLAYING both only remove the task, and the controls never fade on their own.

A test should pin down several cases. With the default, reaching STATE_PLAYING leaves one pending hide at 4000 ms. With a custom positive delay, that value is used from both scheduling sites. With zero or a negative value, no hide is ever pending after STATE_PLAYING or onVisibilityChanged. Calling onStartTrackingTouch clears a pending hide. onStopTrackingTouch schedules one only while isPlaying() is true. Calling the setter before attach() must not throw.

Nothing else in the class needs touching. setProgress, the tag parsing and the counter updates do not involve the hide task. The existing callers of setCurrentPosition, setClassyType, updateZanState and the rest keep compiling, and behave the same because the default delay equals the old literal.

@@ -55,6 +55,12 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Delay in milliseconds before the controls fade out while playing, used until the hosting
+     * screen sets another value.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
     public final TextView collectCount;
     public final ImageView zanIcon;
     public final TextView zanCount;
@@ -96,10 +102,15 @@
     public final View hotLayout;
     public VideoActionListener shortVideoListener;
     /**
-     * Runnable posted with a 4000 ms delay while playing and removed on every visibility or state
-     * change, so at most one pending instance is scheduled at a time.
+     * Runnable posted with autoHideDelay while playing and removed on every visibility or state
+     * change and while the seek bar is dragged, so at most one pending instance is scheduled at a
+     * time.
      */
     public final HideViewRunnable hideControlsTask;
+    /**
+     * Milliseconds the controls stay on screen while playing; zero or less turns auto-hide off.
+     */
+    public int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -301,10 +312,10 @@
             setVisibility(VISIBLE);
             startAnimation(fadeInAnimation);
         }
-        // Restarts the 4000 ms countdown only while playing, so the controls stay up while paused.
+        // Restarts the autoHideDelay countdown only while playing, so the controls stay up while
+        // paused.
         if (player.isPlaying()) {
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 4000);
+            scheduleAutoHide();
         }
     }
 
@@ -396,8 +407,7 @@
                 // Progress polling starts here as well as on STATE_BUFFERED.
                 player.startProgress();
 
-                removeCallbacks(hideControlsTask);
-                postDelayed(hideControlsTask, 4000);
+                scheduleAutoHide();
                 break;
             case VideoView.STATE_PAUSED:
                 thumbView.setVisibility(GONE);
@@ -439,6 +449,8 @@
         // Stops progress polling so the player does not push positions while the thumb is held.
         seekTracking = true;
         player.stopProgress();
+        // Holds the controls on screen for the whole drag; the countdown restarts on release.
+        removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -453,6 +465,10 @@
         // The flag is cleared before polling restarts so the next setProgress call is not dropped.
         seekTracking = false;
         player.startProgress();
+        // Gives the controls a fresh delay after the drag, but only if playback continues.
+        if (player.isPlaying()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -483,6 +499,28 @@
 
     public void setShortVideoViewInterface(VideoActionListener shortVideoViewInterface1) {
         shortVideoListener = shortVideoViewInterface1;
+    }
+
+    /**
+     * Sets how long the controls stay on screen while playing before fading out. Zero or less
+     * keeps them visible; while playing, any pending hide is rescheduled with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(hideControlsTask);
+        if (player != null && player.isPlaying()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and posts hideControlsTask again when autoHideDelay is positive.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsTask);
+        if (autoHideDelay > 0) {
+            postDelayed(hideControlsTask, autoHideDelay);
+        }
     }
 
     public void setTvMore(String num) {
